The fairy_land test follows the double game and the lily bonus along a single path each. A double-game win is only ever followed by a tie. Nothing checks a loss that comes after a win, backing out once the prize has grown, or a round started from a multi-line win. The bonus is only played with three forced picks at a stake of 25, and a spin that pays nothing is never checked. The spin, deal and pick setup is also copied inline. I want these paths pinned down so that a regression in how prizes carry over is caught.

The test drives fairy_land through one scripted path per feature. In the double game, toDouble spins PAYS_45 at 1 line and bet 1 and taps the double button. That leaves a prize of 5. From there, doubleGameWinDoublesTieKeepsExitBanks takes one win to 10, then a tie, then exits. doubleGameLossEndsAndBackBanks loses the first 5 straight away, and then backs out of a fresh round holding 5. Several things are never tested: a second win on top of the first, a loss that follows a win, backing out after the prize has changed, and a round that starts from anything but the 5 of a single line. A bug that reset the prize to the opening value, or that banked the starting win instead of the current one, would pass every existing case.

The lily bonus has the same gap. lilyBonusPaysPrizeTimesStakeAndEndsInSlotGame uses bet 25 and forces the picks 3, 2, then the crocodile. It never covers a crocodile on the first pick, so the "round ends with nothing" path is untested. It also never uses a stake other than 25, so the claim that the input follows the stake rests on one number. There is also no test of a spin that pays nothing. The double button is asserted visible after a win but never asserted hidden when nothing pays.

The setup code is inlined. The frog layout is a literal list of five strings in the lily test. The forced picks are written through a two-step reflective lookup of bonusGame and its logic, followed by a System.arraycopy of exactly four ints. Each double-game move is a deal followed by a tap on selectButton. New cases would repeat all of this, so I want small helpers first, next to toDouble.

I add a FROGS constant beside NO_WIN and PAYS_45, with the same kind of comment. The comment notes that frogs on wheels 1 to 3 start the bonus and that the middle row 2,1,5,3,4 pays nothing on 1 line. I add three helpers:
- play(outcome) deals and selects, with a comment giving the meaning of -1, 0 and 1 that the existing comments already use.
- toBonus() spins FROGS, steps 2.1 seconds, and asserts that the slot panel is hidden, which matches the existing lily test.
- forcePicks(int... picks) does the same reflective lookup and copies picks.length ints rather than a fixed 4.

Every current call passes four values, so the copy is identical to what runs now. The prizes array must be at least that long, which the existing copy of four already assumes.

I could go further and fold the credit and input checks into toBonus. I keep those in the tests, because the stake differs per case and the assertions read better where the bet is set. I keep the original lily test as it is apart from using FROGS and forcePicks. The spin stays inline there, so its check of 75 credits still comes before the 2.1-second step, exactly as now. In the win-tie-exit test and the loss test I replace the deal-and-tap pairs with play. No assertion changes, only the two lines that play stands for.

The new double-game cases are these.

doubleGameWinsChainUntilALossTakesEverything plays -1, -1, then 1. It expects 10, then 20, then 0, stepping 2.5 seconds between moves as the existing tie test does. It then waits with h.until(this::inSlot, 5), as the loss test does, and checks that credits are 99 and the slot win is 0. Under the current behaviour the loss test proves only that 5 can be lost. This case proves that the 20 built up over two wins is lost as a whole and that nothing of it is banked.

backAfterDoublingBanksTheDoubledPrize doubles once to 10, steps, then presses back. It expects the game to stay on top, inSlot to hold, and credits to be 99 + 10, not 99 + 5.

doubleGameStartsFromTheWholeWinOnThreeLines repeats the setup of setResultPaysWhatLinePatternsSaysAndNextSpinBanksIt: linesPlus, then betPlus, then PAYS_45, which leaves a slot win of 90. It then enters the double game and expects a prize of 90, not 5 or 10. One win makes it 180. Exit banks it, so credits are 94 + 180 = 274 and the slot win is 0. This case relies on exitButton being enabled. The existing comment says the double game enables it again, even after the bonus panel has had it disabled.

For a spin with no win, spinWithoutWinHidesDoubleAndKeepsNothing spins NO_WIN at 1 line and bet 1. It expects 99 credits, a current win of 0, a hidden doubleButton and an enabled startButton. A further tap on startButton must charge only 1, leaving 98. The setResultPays test shows that the charge lands as soon as startButton is tapped, so the assertion can follow the tap directly. The starting experience of 3000 plus 2 stays far below the level threshold that the first test crosses at 5505, so no NewLevelWindow should get in the way.

For the bonus, lilyBonusCrocodileAtFirstPickEndsWithNothing sets bet 25 with betMinus, as the existing test does, and calls toBonus. It checks 75 credits and an input of 25, then forces 0, 0, 0, 0. One select should end the round: inSlot within 15 seconds, a prize of 0, credits still 75, and musicName cleared.

lilyBonusStakeFollowsTheBet stays at bet 1. It expects 99 credits and an input of 1, forces 4 and then the crocodile, and expects a prize of 4 after the first pick. It expects the same 4 to be kept after the crocodile, with credits ending at 99 + 4. Together with the existing 25 × (3 + 2) = 125 case, this shows that the prize is the sum of the picks times the stake at two different stakes.

Some outcomes I do not assert, because nothing in this file tells me what the game does there. I don't assert whether a ShareWindow follows a bonus of 0 or of 4; the only evidence is the 125 case. I also leave h.top() alone after those rounds, and close() tears down the harness either way.

I update the header comment so it lists the new coverage. It mentions a spin that pays nothing, double-game chains, a loss after a win and backing out, the crocodile on the first pick, and the helpers that drive the two rounds.

No existing check is dropped or loosened. The only change to existing tests is that the two repeated idioms now go through play, FROGS and forcePicks. Those helpers perform the same calls with the same values, so the existing expectations of 10, 125, 75 and 99 + 10 still come from identical steps.

@@ -1,8 +1,10 @@
 /*
- * Plays fairy_land, opened with openGame(2). It covers the bet and experience, paying lines, the
- * double game, the lily bonus with forced picks, the help pay table, and backing out while sounds
- * play. sp, bp and dg fetch the panels and the double-game scene from the game on every call.
- * inSlot checks both panels.
+ * Plays fairy_land, opened with openGame(2). It covers the bet and experience, paying lines and a
+ * spin that pays nothing, the double game through chains of wins, a loss after a win and backing
+ * out, the lily bonus with forced picks including a crocodile at the first pick, the help pay
+ * table, and backing out while sounds play. sp, bp and dg fetch the panels and the double-game
+ * scene from the game on every call. inSlot checks both panels; toDouble, play, toBonus and
+ * forcePicks drive the two rounds.
  */
 package com.synoza.crazy_slots.games.fairy_land;
 
@@ -43,6 +45,10 @@
    * 3s pay 5; bottom 4,6,7,7,7: three 7s from the right pay 20. 45 times the bet (5 on 1 line).
    */
   static final String[] PAYS_45 = { "284", "236", "237", "257", "257" };
+  /**
+   * Frogs on wheels 1 to 3 start the lily bonus; the middle row 2,1,5,3,4 pays nothing on 1 line.
+   */
+  static final String[] FROGS = { "123", "314", "451", "234", "345" };
 
   private AppHarness h;
   private FairyLand game;
@@ -117,6 +123,21 @@
     assertEquals(0, sp().GetCurrentWin());
   }
 
+  @Test
+  public void spinWithoutWinHidesDoubleAndKeepsNothing() throws Exception
+  {
+    start("exp-value=3000");
+    spin(h, game, NO_WIN);
+    // A bet of 1 on 1 line; nothing pays, so nothing waits to be banked or doubled.
+    assertEquals(99, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+    assertFalse(AppHarness.<Item>get(sp(), "doubleButton").visible);
+    assertTrue(((DisabledClickableItem) AppHarness.get(sp(), "startButton")).IsEnabled());
+    h.tap(sp(), "startButton");
+    // The next spin charges 1 more and banks nothing.
+    assertEquals(98, h.credits());
+  }
+
   private void toDouble()
   {
     // At 1 line and bet 1, PAYS_45 pays only the middle line, 5, which becomes the double game's
@@ -125,6 +146,28 @@
     h.tap(AppHarness.get(sp(), "doubleButton"), "first");
     assertFalse(sp().visible);
     assertEquals(5, bp().GetPrizeWinValue());
+  }
+
+  /** Deals the double-game outcome and selects: -1 doubles the prize, 0 ties, 1 loses it. */
+  private void play(int outcome)
+  {
+    deal(dg(), outcome);
+    h.tap(bp(), "selectButton");
+  }
+
+  /** Spins FROGS at the current bet and waits past the spin until the lily bonus shows. */
+  private void toBonus()
+  {
+    spin(h, game, FROGS);
+    h.step(2.1f);
+    assertFalse(sp().visible);
+  }
+
+  /** Forces the picks BonusGameLogic hands out, in order; a 0 is the crocodile. */
+  private void forcePicks(int... picks)
+  {
+    Object logic = AppHarness.get(AppHarness.get(game, "bonusGame"), "logic");
+    System.arraycopy(picks, 0, AppHarness.get(logic, "prizes"), 0, picks.length);
   }
 
   @Test
@@ -140,13 +183,11 @@
     h.tap(bp(), "nextButton");
     assertEquals(2, (int) AppHarness.get(dg(), "cursorPos"));
     // -1 doubles the 5 to 10.
-    deal(dg(), -1);
-    h.tap(bp(), "selectButton");
+    play(-1);
     assertEquals(10, bp().GetPrizeWinValue());
     h.step(2.5f);
     // 0 is a tie and keeps the 10.
-    deal(dg(), 0);
-    h.tap(bp(), "selectButton");
+    play(0);
     h.step(2.5f);
     assertEquals(10, bp().GetPrizeWinValue());
     // A tie leaves the round open until exit.
@@ -159,13 +200,33 @@
   }
 
   @Test
+  public void doubleGameWinsChainUntilALossTakesEverything() throws Exception
+  {
+    start("exp-value=3000");
+    toDouble();
+    // Two wins double the 5 to 10 and then to 20.
+    play(-1);
+    assertEquals(10, bp().GetPrizeWinValue());
+    h.step(2.5f);
+    play(-1);
+    assertEquals(20, bp().GetPrizeWinValue());
+    h.step(2.5f);
+    // A loss after the wins takes the whole 20, not just the first 5.
+    play(1);
+    assertEquals(0, bp().GetPrizeWinValue());
+    h.until(this::inSlot, 5);
+    // Only the bet of 1 is gone.
+    assertEquals(99, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
   public void doubleGameLossEndsAndBackBanks() throws Exception
   {
     start("exp-value=3000");
     toDouble();
     // Outcome 1 loses the 5, and the round returns to the slot by itself.
-    deal(dg(), 1);
-    h.tap(bp(), "selectButton");
+    play(1);
     assertEquals(0, bp().GetPrizeWinValue());
     h.until(this::inSlot, 5);
     assertEquals(99, h.credits());
@@ -181,12 +242,50 @@
   }
 
   @Test
+  public void backAfterDoublingBanksTheDoubledPrize() throws Exception
+  {
+    start("exp-value=3000");
+    toDouble();
+    play(-1);
+    assertEquals(10, bp().GetPrizeWinValue());
+    h.step(2.5f);
+    // Back banks what the double game holds now, 10, not the 5 it started from.
+    h.back();
+    assertSame(game, h.top());
+    assertTrue(inSlot());
+    assertEquals(99 + 10, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
+  public void doubleGameStartsFromTheWholeWinOnThreeLines() throws Exception
+  {
+    start("exp-value=3000");
+    h.tap(sp(), "linesPlusButton");
+    h.tap(sp(), "betPlusButton");
+    spin(h, game, PAYS_45);
+    assertEquals(90, sp().GetCurrentWin());
+    h.tap(AppHarness.get(sp(), "doubleButton"), "first");
+    assertFalse(sp().visible);
+    // All three lines at bet 2 go into the round, not the middle line alone.
+    assertEquals(90, bp().GetPrizeWinValue());
+    play(-1);
+    assertEquals(180, bp().GetPrizeWinValue());
+    h.step(2.5f);
+    h.tap(bp(), "exitButton");
+    assertTrue(inSlot());
+    // 94 after the bet of 6, plus the 180 banked on exit.
+    assertEquals(94 + 180, h.credits());
+    assertEquals(0, sp().GetCurrentWin());
+  }
+
+  @Test
   public void lilyBonusPaysPrizeTimesStakeAndEndsInSlotGame() throws Exception
   {
     start("exp-value=3000");
     h.tap(sp(), "betMinusButton"); // wraps to bet 25: a stake of 25 on 1 line
     // frogs on wheels 1 to 3; the middle row 2,1,5,3,4 pays nothing
-    spin(h, game, "123", "314", "451", "234", "345");
+    spin(h, game, FROGS);
     // 100 less a stake of 25.
     assertEquals(75, h.credits());
     // Waits past the spin so the bonus round opens.
@@ -196,9 +295,8 @@
     assertEquals(25, bp().GetInputWinValue());
     assertEquals("fairy-land-bonus", AppHarness.get(Cuc.Resources(), "musicName"));
     // the picks BonusGameLogic hands out: 3, 2, then the crocodile
-    Object logic = AppHarness.get(AppHarness.get(game, "bonusGame"), "logic");
     // 3 x 25 = 75 after the first pick, (3 + 2) x 25 = 125 after the second.
-    System.arraycopy(new int[] { 3, 2, 0, 0 }, 0, AppHarness.get(logic, "prizes"), 0, 4);
+    forcePicks(3, 2, 0, 0);
 
     h.tap(bp(), "selectButton");
     // Select disables itself while a pick plays out; when it is enabled again, the next pick may
@@ -223,6 +321,42 @@
     // Back dismisses the share window shown after the round.
     h.back();
     assertTrue(((DisabledClickableItem) AppHarness.get(sp(), "startButton")).IsEnabled());
+  }
+
+  @Test
+  public void lilyBonusCrocodileAtFirstPickEndsWithNothing() throws Exception
+  {
+    start("exp-value=3000");
+    h.tap(sp(), "betMinusButton"); // wraps to bet 25
+    toBonus();
+    assertEquals(75, h.credits());
+    assertEquals(25, bp().GetInputWinValue());
+    forcePicks(0, 0, 0, 0);
+    h.tap(bp(), "selectButton");
+    // The crocodile ends the round at once and nothing is won.
+    h.until(this::inSlot, 15);
+    assertEquals(0, bp().GetPrizeWinValue());
+    assertEquals(75, h.credits());
+    assertNull(AppHarness.get(Cuc.Resources(), "musicName"));
+  }
+
+  @Test
+  public void lilyBonusStakeFollowsTheBet() throws Exception
+  {
+    start("exp-value=3000");
+    // At bet 1 on 1 line the stake, and so the bonus input, is 1.
+    toBonus();
+    assertEquals(99, h.credits());
+    assertEquals(1, bp().GetInputWinValue());
+    forcePicks(4, 0, 0, 0);
+    h.tap(bp(), "selectButton");
+    h.until(bp()::IsSelectButtonEnabled, 10);
+    // 4 x 1.
+    assertEquals(4, bp().GetPrizeWinValue());
+    h.tap(bp(), "selectButton");
+    h.until(this::inSlot, 15);
+    assertEquals(4, bp().GetPrizeWinValue());
+    assertEquals(99 + 4, h.credits());
   }
 
   @Test
